The camera link and blue button tests wait for their settings entry to appear but ignore whether it ever did, then try to open it anyway. A missing entry should fail the test at that point and say which entry was absent, so the cause is clear.

Both tests repeat the same pair of statements: a waitFor on DevSetScreens.shown for an entry, then DevSetScreens.open on that same entry. The wait returns a boolean, and both places drop it. In the blue button test a comment even says the result is not asserted. So the wait only delays the test; it does not check the condition it describes, and the entry id has to be written twice, where the two copies could drift apart.

When the entry does appear, nothing is lost. Suppose basic_camera_link never appears: waitFor gives false, the value is thrown away, and open is still called on an entry that is not shown. What happens next depends on open, which I still have to check, but any failure there is probably about a screen that did not start and not about the missing entry. With the result asserted, the same case stops with "basic_camera_link is not shown". For lis_blue_button_manager the message carries that name instead. If the wait gives true, open receives the same activity and id as it does today.

I could simply wrap each wait in assertTrue, but that keeps the duplicated id and the two-step idiom that made the result easy to ignore. One private method that waits, asserts and opens states the intent in a single call, and the reason for waiting, that SystemFunction has to be read first, belongs in its comment. I take the entry's name from the activity's resources, because a bare numeric id in a failure message would help nobody.

The method declares throws Exception, as the tests do, because waitFor or open may need it. The comment about the unasserted wait becomes false and has to go. No separate test is needed: the two tests exercise the method themselves, and each now also pins down that its entry is shown before it is opened.

@@ -46,13 +46,22 @@
                 + "{\"SupportGunBallTwoSensorPtzLocate\":true,\"SupportBleButtonManager\":true}}");
     }
 
+    /**
+     * Opens a settings entry that appears only after SystemFunction has been read. The test fails
+     * with the entry's name if it is never shown.
+     */
+    private Activity openOnceShown(Activity settings, int entry) throws Exception {
+        String name = settings.getResources().getResourceEntryName(entry);
+        assertTrue(name + " is not shown", waitFor(() -> DevSetScreens.shown(settings, entry)));
+        return DevSetScreens.open(settings, entry);
+    }
+
     @Test
     public void cameraLinkSwitchIsSavedOnTheDevice() throws Exception {
         // The link starts disabled, so one tap must turn Enable to true.
         putConfig(DEV, "Ptz.GunBallLocate", -1, "[{\"Enable\":false}]");
         Activity settings = DevSetScreens.openSettings();
-        waitFor(() -> DevSetScreens.shown(settings, R.id.basic_camera_link));
-        Activity link = DevSetScreens.open(settings, R.id.basic_camera_link);
+        Activity link = openOnceShown(settings, R.id.basic_camera_link);
         ListSelectItem linkSwitch = link.findViewById(R.id.lsi_link_switch);
 
         tap(linkSwitch);
@@ -93,10 +102,7 @@
         PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
         Activity settings = DevSetScreens.openSettings();
-        // The entry appears only after SystemFunction has been read; the wait's result is not
-        // asserted here.
-        waitFor(() -> DevSetScreens.shown(settings, R.id.lis_blue_button_manager));
-        Activity button = DevSetScreens.open(settings, R.id.lis_blue_button_manager);
+        Activity button = openOnceShown(settings, R.id.lis_blue_button_manager);
         ListSelectItem alarm = button.findViewById(R.id.lsi_alarm_switch);
 
         tap(alarm);
